Returning to the item list is spelled out twice on the gathering review screen, once after saving an item's quantity and once when going back, so the two can drift apart. Keep that return in one place, with both paths behaving as they do today.

After a successful `updateData`, the screen shows `search_view`, clears its query, focuses `searchEditText`, hides the keyboard and puts `mGatheringReviewItemsFragment` back in the frame. The first branch of `onBackPressed`, taken from the item data or submission step, repeats those calls except for the query. A change to what returning to the list involves, say a different focus target, has to be made in both or the screen behaves differently depending on how the user left the step.

The one real difference is the query, and it has to survive. Saving clears it, and the comment there says this reloads the full list through `onQueryTextChange`. Going back leaves it alone. I therefore put only the four common calls into a private method and keep `setQuery` in `updateData`. A boolean parameter for clearing the query would also work, but it would hide the only distinction between the two paths behind a bare true or false at each call. Having `updateData` call `onBackPressed` would be worse, since that method chooses its branch by which fragment is visible and could end up finishing the activity.

One ordering detail shifts: on save, the query is now cleared just before `search_view` becomes visible instead of just after. Both happen in the same pass on the UI thread, so nothing is drawn in between, and the clearing still precedes the focus request and the fragment replacement. With the text "123" in the search field, saving an item leaves an empty query and the list on screen under both the present and the new lines; going back leaves "123" in place and shows the list, again under both.

A test should pin exactly that contrast: the query is empty after a save and untouched after back, with the search view visible and the items fragment in the frame in both cases. It should also check that when the item fragment's own `updateData` returns false, the screen stays on the item step, because the return remains inside that condition.

@@ -353,14 +353,22 @@
     private void updateData(boolean isYes) {
         if (mGatheringReviewItemDataFragment.updateData(isYes)) {
             ComaxPhoneApplication.getInstance().getNetworkManager().SyncReviewLine(mGatheringReviewItemDataFragment.getItemEntity(), null);
-            search_view.setVisibility(View.VISIBLE);
             // If the query held text, clearing it reaches onQueryTextChange, which reloads the
             // full list.
             search_view.setQuery("", true);
-            searchEditText.requestFocus();
-            hideKeyboard(GatheringReviewActivity.this);
-            replaceFragment(mGatheringReviewItemsFragment);
-        }
+            returnToItemList();
+        }
+    }
+
+    /**
+     * Shows the item list again after a later step. The search query is left as it is, so a caller
+     * that wants the full list clears it first.
+     */
+    private void returnToItemList() {
+        search_view.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        hideKeyboard(this);
+        replaceFragment(mGatheringReviewItemsFragment);
     }
 
     /**
@@ -416,10 +424,7 @@
     @Override
     public void onBackPressed() {
         if ((mGatheringReviewItemDataFragment != null && mGatheringReviewItemDataFragment.isVisible()) || (mGatheringReviewSubmissionFragment != null && mGatheringReviewSubmissionFragment.isVisible())) {
-            search_view.setVisibility(View.VISIBLE);
-            searchEditText.requestFocus();
-            hideKeyboard(GatheringReviewActivity.this);
-            replaceFragment(mGatheringReviewItemsFragment);
+            returnToItemList();
         } else if (mGatheringReviewItemsFragment != null && mGatheringReviewItemsFragment.isVisible()) {
             search_view.setVisibility(View.GONE);
             setToolbarTitle(R.string.title_activity_gathering_review);
